The writer's name, the server-sent value, the Korean label for the open level and the titles of the previous and next posts can come out cut off on the blog detail page. An XML parser may report the text of one element in several calls, and for these values only the last piece survives. A name with an ampersand in it can lose everything before its final part.

Each of these should hold the whole text, however it is split. Text arriving in one piece must read as before, a value never set must stay null, and setting null must still empty it.

The four setters in question, setWriter_nm, setValue, setOpen_kr and the setTitle of Navigation, all do a plain assignment. Whatever was in the field before the call is gone after it. That is fine for a bean whose callers have the finished value in hand, but this class is filled during XML parsing, and there a caller often holds only part of a value.

The event style of XML parsing gives no promise that the text of one element arrives in one call. A parser may break it at an entity such as an escaped ampersand, at a line break, at a CDATA border, or simply where its read buffer ends. BlogDetailViewHandler passes new String(ch, start, length) straight to setters such as setComment_cnt and setMaster_id, so each call carries one reported slice. The four text values are probably fed the same way, which is worth confirming in the handler.

Take a writer name that reads Salt & Pepper, reported as "Salt ", then "&", then " Pepper". Under the present assignment writer_nm is "Salt " after the first call, "&" after the second and " Pepper" after the third, so the page is left with " Pepper". With the pieces joined, the field goes through "Salt " and "Salt &" and ends as "Salt & Pepper".

The neighbouring title fails in the same manner without any special character. If "Spring trip" happens to straddle the end of a buffer and comes as "Spring tr" and "ip", the Navigation ends up with "ip" today. After the change it holds "Spring trip". This form of the fault is the nastier one, because it depends on where the element falls in the document, so the same post can look right one day and wrong after an unrelated value grows longer.

I want the fix inside the setters rather than in the handler. The handler could buffer characters itself and call each setter once at the end of the element, and that would be a sound design too, but it means reworking code that handles every element. Joining in the data set repairs the values for the calls that already exist, with no signature touched.

Another route is to give these setters a variant that takes the character array with start and length. It would save a temporary string per piece, but nothing would improve until the handler used it, and the class would then carry two setters per value with different meanings. I prefer one setter with one documented meaning.

The joining rule belongs in one private static helper, appendPiece, which takes the stored value and the new piece and returns the result. Navigation is an inner class of this one, so it can call the helper directly and there is no need for a second copy. The fields can stay ordinary strings. Switching them to StringBuilder would need extra care to tell "never set" from "set to nothing", whereas a null string already expresses that. These texts are short and come in a handful of pieces, so plain concatenation costs nothing that matters.

Null needs a deliberate decision. Today passing null stores null, and a caller may use that to empty the value. If the helper simply concatenated, a stored "abc" followed by null would become "abcnull", which is clearly wrong. So a null piece returns null and drops what was stored. When nothing is stored yet, the piece itself is returned, so a value delivered in a single call is exactly the string that was passed, including any spaces at its ends.

An empty piece behaves a little differently from before. At present an empty string arriving after "abc" wipes the value; from now on it leaves "abc" alone. That is what joining should mean, since an empty slice adds nothing to the text. An empty string as the first and only piece is still stored as an empty string and not as null.

The change a caller could notice is that two calls in a row with finished values now run together: "first" followed by "second" gives "firstsecond" where it used to give "second". Anyone who means to replace the value has to pass null in between. I state this in the comments of the setters and in the description of each parameter, because a method named set does not suggest it by itself.

For Navigation this raises the question of whether one object serves both neighbours. The handler creates its temporary one with (new BlogDetailViewDataSet()).new Navigation(), probably afresh for each neighbour, since sharing a single object would already make the next and previous entries show the same post. I still want to check that spot before merging, as a shared object would now also collect both titles.

I am leaving ids, codes, counts, flags and dates as replacing setters. A buffer border can in principle cut those as well, but some of them are turned into numbers: the detail form compares getComment_auth() with 4 and getComment_cnt() with 0. If a layout line break is reported before the digits, replacing throws it away, while joining would keep it in front of the number and probably break the conversion. Readable text carries no such risk, and it is also where entities and line breaks really occur. Cut codes are a separate matter that the handler is better placed to solve.

The comment inside setPost_seq claims that the setters store strings as given. That stops being true for the text values, so it has to describe both groups: those that replace, as setPost_seq does, and those that gather pieces. The getter descriptions for the four values should also say that the joined text comes back, and null if nothing was ever set, so that a reader does not have to work it out from the setter.

A test should feed setWriter_nm with "Salt ", "&" and " Pepper" and expect "Salt & Pepper", and do the equivalent for the value, the open label and a Navigation title. It should also pin that an untouched value is null, that a single call returns its argument unchanged, that null after text gives null, and that a piece after null starts from nothing. One case with two Navigation objects should show that their titles do not mix. Finally, setPost_seq called twice should still keep only the second string, which guards the line between the two groups.

@@ -72,12 +72,41 @@
 	private Navigation pre = new Navigation();
 	
 	/**
+	 * 나누어 들어오는 문자열 조각을 이어 붙이는 함수
+	 * XML 파서는 하나의 엘리먼트 값을 여러 번에 나누어 보낼 수 있으므로,
+	 * 화면에 보여줄 텍스트 값은 이 함수를 통해 저장한다
+	 * @param stored - 지금까지 저장된 값, 아직 없으면 null
+	 * @param piece - 새로 들어온 조각, null이면 저장된 값을 비운다
+	 * @return 이어 붙인 값, piece가 null이면 null
+	 */
+	private static String appendPiece(String stored, String piece) {
+		// A null piece empties the value. Without this check the text "null" would be joined to
+		// what is stored.
+		if(piece == null) {
+			return null;
+		}
+		
+		// Nothing is stored yet, so the first piece is the value as it stands. Text that arrives
+		// in a single call is therefore kept exactly as it was passed.
+		if(stored == null) {
+			return piece;
+		}
+		
+		// "Salt " and "&" and " Pepper" become "Salt & Pepper". Spaces at the ends of a piece
+		// belong to the text and are kept.
+		return stored + piece;
+	}
+	
+	/**
 	 * 블로그 게시물의 글번호 설정 함수
 	 * @param post_seq - 블로그 게시물의 글번호
 	 */
 	public void setPost_seq(String post_seq) {
-		// These are plain holders for parsed XML values. The setters store strings as given,
-		// without any checks.
+		// These are plain holders for parsed XML values, stored without any checks. The string
+		// setters come in two groups. Ids, codes, counts, flags and dates replace what was stored
+		// before, as here. Readable text (title, writer_nm, value, open_kr and the title of a
+		// Navigation) is gathered piece by piece, because the parser may report the text of one
+		// element in several calls.
 		this.post_seq = post_seq;
 	}
 	/**
@@ -168,13 +197,19 @@
 	
 	/**
 	 * 글 작성자 이름 설정 함수
-	 * @param writer_nm - 글 작성자 이름
+	 * 이름이 여러 조각으로 나뉘어 들어오면 들어온 순서대로 이어 붙인다
+	 * @param writer_nm - 글 작성자 이름 또는 그 일부,
+	 *                    null이면 저장된 이름을 비운다
 	 */
 	public void setWriter_nm(String writer_nm) {
-		this.writer_nm = writer_nm;
+		// This appends instead of replacing. A name with an entity in it, such as an escaped
+		// ampersand, is often reported in several pieces.
+		this.writer_nm = appendPiece(this.writer_nm, writer_nm);
 	}
 	/**
 	 * 글 작성자 이름 가져오는 함수
+	 * 지금까지 들어온 조각을 모두 이어 붙인 이름이며,
+	 * 설정된 적이 없으면 null이다
 	 * @return 글 작성자 이름 
 	 */
 	public String getWriter_nm() {
@@ -303,13 +338,19 @@
 	
 	/**
 	 * 서버에서 보내줬던 값 저장하는 함수
-	 * @param value - 서버에서 보내준 값
+	 * 값이 여러 조각으로 나뉘어 들어오면 들어온 순서대로 이어 붙인다
+	 * @param value - 서버에서 보내준 값 또는 그 일부,
+	 *                null이면 저장된 값을 비운다
 	 */
 	public void setValue(String value) {
-		this.value = value;
+		// This appends instead of replacing. Pass null first to store a different value in the
+		// same instance.
+		this.value = appendPiece(this.value, value);
 	}
 	/**
 	 * 서버에서 보내줬던 값 가져오는 함수
+	 * 지금까지 들어온 조각을 모두 이어 붙인 값이며,
+	 * 설정된 적이 없으면 null이다
 	 * @return 서버에서 보내준 값
 	 */
 	public String getValue() {
@@ -487,13 +528,19 @@
 	
 	/**
 	 * 한국어 공개 설정 함수
-	 * @param open_kr - 공개 설정
+	 * 표현이 여러 조각으로 나뉘어 들어오면 들어온 순서대로 이어 붙인다
+	 * @param open_kr - 한국어 공개 설정 또는 그 일부,
+	 *                  null이면 저장된 표현을 비운다
 	 */
 	public void setOpen_kr(String open_kr) {
-		this.open_kr = open_kr;
+		// This appends instead of replacing. Even a short label can be cut where the read buffer
+		// of the parser ends.
+		this.open_kr = appendPiece(this.open_kr, open_kr);
 	}
 	/**
 	 * 한글표현의 공개 설정 가져오는 함수
+	 * 지금까지 들어온 조각을 모두 이어 붙인 표현이며,
+	 * 설정된 적이 없으면 null이다
 	 * @return 한국어 형태의 공개 설정
 	 */
 	public String getOpen_kr() {
@@ -652,13 +699,19 @@
 		
 		/**
 		 * 제목 설정 함수
-		 * @param title - 제목
+		 * 제목이 여러 조각으로 나뉘어 들어오면 들어온 순서대로 이어 붙인다
+		 * @param title - 제목 또는 그 일부,
+		 *                null이면 저장된 제목을 비운다
 		 */
 		public void setTitle(String title) {
-			this.title = title;
+			// This appends instead of replacing, so the previous and the next post each need a
+			// Navigation of their own. A shared one would collect both titles.
+			this.title = appendPiece(this.title, title);
 		}
 		/**
 		 * 제목 가져오는 함수
+		 * 지금까지 들어온 조각을 모두 이어 붙인 제목이며,
+		 * 설정된 적이 없으면 null이다
 		 * @return 제목
 		 */
 		public String getTitle() {
